In the expandable menu, tapping a header only opens or closes that header. Every header opened earlier stays open, so a long menu soon becomes a long scroll. Screens should be able to opt in to a mode where opening one header closes the others and tapping the open header closes it.

In that mode the chosen sub row must stay the chosen one although rows move. While it is hidden nothing is selected and `currentSelect` reads -1, and it is selected again once its header reopens. `onItemClick` should receive the header's position after the move. Menus that do not opt in must behave exactly as now.

The header click listener looks only at its own `menu.isExpanded` and acts on the `position` captured when the row was bound. Nothing in it considers any other header, so each opened header stays open until it is tapped again. Some menus may want that, so the new behaviour has to be a choice that is off by default.

I make the choice a plain `singleExpand` property instead of a constructor parameter. `ElreVanMingShuFragment` passes `onItemClick` by name and `ElreVanYunFragment` passes it as a trailing lambda for its month menu. Both would survive an extra parameter with a default, but a call that passes the list and the callback by position would not. A property leaves the constructor untouched, and a screen can set it right after building the adapter.

The difficult part is that rows are identified by layout position, and closing a header moves everything below it. Take header A with sub rows a1, a2 and a3, then header B with b1 and b2, then header C, with only A open. The rows are A at 0, a1 to a3 at 1 to 3, B at 4 and C at 5. If B is tapped today, A stays open and the callback receives 4. With `singleExpand` on, A closes first, so B ends up at 1 and its sub rows at 2 and 3. The captured 4 would then name the last row, which is C, so the position has to be looked up again after the collapse, and the callback receives 1.

The same shift affects `currentSelect`. If a2 is chosen in that example, `currentSelect` is 2, and after the move row 2 is b1. Leaving the number alone would select a sub row that nobody tapped. So I read the entity at `currentSelect` before any row moves and look up its position afterwards. Here a2 is hidden, so `currentSelect` becomes -1. The entity is kept in `hiddenChoice`, and tapping A again opens it at 0, finds a2 at 2 and sets `currentSelect` back to 2.

An assignment to `currentSelect` from anywhere else must win over a choice that is only being held. For that reason the setter clears `hiddenChoice`, and `toggleSingle` stores it again only after its own assignment. A screen that sets `currentSelect` to a header row to clear the choice therefore does not see the old one return on the next tap. If the list is replaced, the held entity is no longer found by identity, and the result is simply -1.

The collapse loop walks from the last index to the first, because closing a header removes rows only after it and so the indices still to be visited stay valid. It closes every open header, including the tapped one, and `expanding` is read beforehand, so tapping the open header just closes it. The base adapter's `collapse` and `expand` should take positions that include any header views, so I add `headerLayoutCount` to list indices and subtract it when reading `currentSelect`. I compare entities with `===`, so two menus with equal contents cannot be confused.

The listener returns early in the new mode, and the existing branch below stays as it is for everyone else. No arrow needs rotating by hand there, because the `currentSelect` setter calls `notifyDataSetChanged()`, and binding sets the rotation from `menu.isExpanded`. The comment that says the listener uses the captured position needs a qualification, since that now holds only without `singleExpand`.

A test should pin down the A, B, C example: positions 1 and then 0 reach the callback, and `currentSelect` goes from 2 to -1 and back to 2. It should also cover closing the only open header, assigning `currentSelect` while a choice is hidden, and the default mode, where tapping B leaves A open and reports 4.

@@ -3,7 +3,8 @@
  * through the base adapter's expand and collapse, and sub rows act as a single-choice list. Both
  * row kinds pass their layout position and entity to onItemClick after handling the tap. The
  * chosen sub row is tracked in currentSelect, whose setter redraws every row so only one shows as
- * selected.
+ * selected. With singleExpand on, opening a header closes the others and the chosen sub row keeps
+ * its selection although the rows move.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -27,6 +28,13 @@
 class ElreVanMenuAdapter(list: MutableList<MultiItemEntity>? = null, val onItemClick: (Int, MultiItemEntity) -> Unit) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
+    /**
+     * When true, at most one header stays expanded after a header tap. onItemClick then gets the
+     * header's position after the rows have moved, and currentSelect is -1 while the chosen sub row
+     * is hidden.
+     */
+    var singleExpand: Boolean = false
+
     init {
         addItemType(0, R.layout.elrevan_item_menu_header)
         addItemType(1, R.layout.elrevan_item_menu)
@@ -43,9 +51,13 @@
             // degrees.
             dropView?.rotation = if (menu.isExpanded) 0f else -90f
             // The position is captured when the row is bound, falling back to -1 without a holder,
-            // and the click listener uses that captured value.
+            // and the click listener uses that captured value unless singleExpand is on.
             val position = holder?.layoutPosition ?: -1
             holder?.itemView?.setOnClickListener {
+                if (singleExpand) {
+                    onItemClick.invoke(toggleSingle(menu), menu)
+                    return@setOnClickListener
+                }
                 if (menu.isExpanded) {
                     collapse(position)
                     dropView?.rotation = 0f
@@ -76,10 +88,44 @@
 
     }
 
+    // The chosen entity as of the last singleExpand toggle, kept so it can be selected again later.
+    private var hiddenChoice: MultiItemEntity? = null
+
+    /**
+     * Toggles the given header, closes all others and returns the header's new layout position.
+     */
+    private fun toggleSingle(menu: ElreVanMenu): Int {
+        // The choice has to be read before any row moves.
+        val row = data.getOrNull(currentSelect - headerLayoutCount)
+        val chosen = if (row is ElreVanSubMenu) row else hiddenChoice
+        val expanding = !menu.isExpanded
+        // Walking backwards keeps the indices still to be visited valid while sub rows go away.
+        for (index in data.indices.reversed()) {
+            val header = data[index]
+            if (header is ElreVanMenu && header.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+        val position = layoutPositionOf(menu)
+        if (expanding) {
+            expand(position, false)
+        }
+        // The setter clears hiddenChoice, so it is stored again afterwards.
+        currentSelect = layoutPositionOf(chosen)
+        hiddenChoice = chosen
+        return position
+    }
+
+    private fun layoutPositionOf(entity: MultiItemEntity?): Int {
+        val index = data.indexOfFirst { it === entity }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
     var currentSelect: Int = 0
 
         set(value) {
             field = value
+            hiddenChoice = null
             // Rebinding all rows clears the old highlight and sets the new one; in the sub row
             // click this runs before onItemClick.
             notifyDataSetChanged()
